When a screen has more than one of this presenter's requests running at once, each request drives the view as if it were alone. The first one to finish hides the loading indicator while another is still waiting, and an expired login is announced to the view once per request. Overlapping requests should look like a single load: loading appears once, stays until the last of them has ended, and the view hears about a login error at most once for that load. A request that runs alone should behave as it does now.

The presenter has three requests, getLiteraturesAll, getCategorysList and addDownloadCount, and each hands the model its own anonymous BaseDataObserver. In all three, onRequestStart calls mView.showLoading(), onRequestEnd calls mView.hideLoading(), and loginError calls mView.loginError(). None of these observers knows that another may be active, and that is the whole cause: the loading indicator belongs to the screen, yet every request treats it as its own.

Take a screen that asks for the categories and the literature list together, which is probably what happens when it opens. Under the present lines the calls reach the view as showLoading, showLoading, then hideLoading as soon as the categories are back, then hideLoading again when the list arrives. Between those last two calls the list is still loading with no sign of it. The user sees an idle screen that changes by itself a moment later, or taps again because nothing seems to be happening.

The login case has the same root. If the token has expired, both requests are likely to be refused, and the view's loginError runs twice for one expired login. What the view does there still has to be checked, but if it opens a login screen, which is probable, the user could get two of them stacked. One expired session should be one event for the view.

I want to treat requests that overlap in time as one batch. A batch opens when a request starts while nothing else is running, and closes when the last running request ends. The view gets showLoading at the opening, hideLoading at the closing, and loginError at most once in between. For this the presenter needs two pieces of shared state: how many requests are running, and whether the login error has already been passed on.

With the new lines the same pair goes like this. The categories start, mRunningRequests goes from 0 to 1, and showLoading is called. The list starts, the count becomes 2, and the view hears nothing. The categories end, the count drops to 1, and again nothing is called. The list ends, the count reaches 0, and hideLoading is called. That is one show and one hide, with the indicator up for the full span. If both fail on login, the first sets mLoginErrorReported and reaches the view, and the second finds the flag set and returns.

A bare counter in the presenter would nearly do, but it trusts every observer to end exactly once. If one request reported its end twice while another was running, a plain count would fall from 2 to 0 and hide the indicator early, which is the very fault I am removing. So each observer owns a small BatchRequest object that remembers whether its own request is running. A second end from the same request is ignored, and so is a second start. This also means the count cannot go below zero.

I considered calling showLoading on every start and only holding back the early hides. That keeps more of today's calls, but it leaves the view with two shows and one hide. If a view keeps its own tally or builds a new dialog on each show, that imbalance leaves something on the screen. One show matched by one hide is the safest contract whatever the view does inside. The cost is that a second start no longer brings back an indicator that something else has dismissed in the meantime, and I accept that.

Folding the three observers into one shared observer is also tempting, since their callbacks are so alike. I leave them as they are. The result types differ, the success callbacks go to different view methods, and merging them would mix a restructuring with a change in what the view receives. Only the start, end and login callbacks need to share state, so only those go through BatchRequest. Error messages still appear per request, because two failures may have two different texts and each can be useful.

The login flag has to be cleared at the right moment. Clearing it when the batch closes would be wrong if the observer base class reports the end before the login error: the last request would close the batch, clear the flag, and then announce the same expired login again. Clearing it when a new batch opens works in either order. A later request, made after everything has ended, starts from a clean flag and can report a login error again.

A request on its own keeps its sequence. The count goes 0 to 1 on start and back to 0 on end, so the view still gets showLoading and then hideLoading, and a login error still goes straight through. The one difference is an end that arrives without a preceding start. Today it calls hideLoading, and now it does nothing, which is harmless since this request never showed anything.

The change does lean on one assumption: that every onRequestStart is followed by an onRequestEnd, including after an error or a login error. If some path skipped the end, the batch would never close and the indicator would stay up. Today such a path would also leave it up, though the next request to end would clear it. BaseDataObserver probably guarantees the pairing, and that is worth confirming before this goes in. I also keep the counter unsynchronised, because these callbacks touch the view directly and so probably all arrive on the main thread.

The state lives in the presenter instance and not in a static field. WxzlActivity, WxzlDownloadActivity and WxzlWebViewActivity each return a new WxzlPresenter, so one screen's requests do not hold up the indicator of another. Nothing changes in those activities, since the three public methods keep their signatures. mView is still read when a callback fires, now from inside BatchRequest. The comment at the top of the file says loading is hidden on request end, which stops being accurate, so it has to describe batches instead.

A test should use a fake model that keeps the observers and a view that records calls. Two overlapping requests should give one showLoading, no hideLoading after the first end, and one hideLoading after the second, whichever finishes first. Two login errors in that overlap should give one loginError, both when the end comes before the error and when it comes after. Ending one request twice while the other runs must not hide loading. Finally, two requests run one after the other should each give their own show and hide, and each be able to report a login error.

@@ -1,8 +1,9 @@
 /*
  * Turns view requests into model calls and maps each observer callback back onto the view. All
- * three requests follow the same pattern. Loading is shown on request start and hidden on request
- * end. A success result goes to the view method with the same name. An error code only produces a
- * toast of its message, and a login error is passed to the view's loginError.
+ * three requests follow the same pattern. A success result goes to the view method with the same
+ * name, and an error code only produces a toast of its message. Requests that overlap in time form
+ * one batch. Loading is shown when the first request of a batch starts and hidden when the last one
+ * ends, and the view's loginError is called at most once per batch.
  */
 package com.lorvetec.smartcloud.ui.wxzl.presenter;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class WxzlPresenter extends BasePresenter<IWxzlContract.View, IWxzlContract.Model> implements IWxzlContract.Presenter {
+    /** Requests of the current batch that have started and not yet ended. */
+    private int mRunningRequests;
+    /** Whether the view's loginError has been called for the current batch. */
+    private boolean mLoginErrorReported;
+
     /**
      * Supplies a WxzlModel, the network-backed Model implementation defined alongside this
      * presenter.
@@ -32,9 +38,11 @@
         // The anonymous observer reads mView when each callback fires, not when the request is
         // made.
         mModel.getLiteraturesAll(token, map, new BaseDataObserver<List<DownloadResponse>>() {
+            private final BatchRequest request = new BatchRequest();
+
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                request.start();
             }
 
             @Override
@@ -51,12 +59,12 @@
 
             @Override
             public void onRequestEnd() {
-                mView.hideLoading();
+                request.end();
             }
 
             @Override
             public void loginError() {
-                mView.loginError();
+                request.loginError();
             }
         });
     }
@@ -64,9 +72,11 @@
     @Override
     public void getCategorysList(String token) {
         mModel.getCategorysList(token, new BaseDataObserver<List<DownloadTypeResponse>>() {
+            private final BatchRequest request = new BatchRequest();
+
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                request.start();
             }
 
             @Override
@@ -81,11 +91,11 @@
 
             @Override
             public void onRequestEnd() {
-                mView.hideLoading();
+                request.end();
             }
             @Override
             public void loginError() {
-                mView.loginError();
+                request.loginError();
             }
         });
     }
@@ -95,9 +105,11 @@
         // The server's Boolean is forwarded as-is, so a false result reaches the view's
         // addDownloadCount rather than the error path.
         mModel.addDownloadCount(token,ids,new BaseDataObserver<Boolean>() {
+            private final BatchRequest request = new BatchRequest();
+
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                request.start();
             }
 
             @Override
@@ -112,12 +124,62 @@
 
             @Override
             public void onRequestEnd() {
-                mView.hideLoading();
+                request.end();
             }
             @Override
             public void loginError() {
-                mView.loginError();
+                request.loginError();
             }
         });
     }
+
+    /**
+     * One request's share in the loading state and login error of its batch. Each observer owns one
+     * instance and forwards its start, end and login error callbacks here. mView is read when a
+     * callback fires.
+     */
+    private class BatchRequest {
+        private boolean mRunning;
+
+        /**
+         * Joins the current batch, or opens a new one when no other request is running.
+         */
+        void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mRunningRequests++;
+            if (mRunningRequests == 1) {
+                mLoginErrorReported = false;
+                mView.showLoading();
+            }
+        }
+
+        /**
+         * Leaves the batch. A repeated call is ignored, so that it cannot end the share of another
+         * request that is still running.
+         */
+        void end() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+
+        /**
+         * Passes a login error to the view unless another request of the batch already did.
+         */
+        void loginError() {
+            if (mLoginErrorReported) {
+                return;
+            }
+            mLoginErrorReported = true;
+            mView.loginError();
+        }
+    }
 }
